Several private helpers in DetailsMapper are named after things they never handle. Converting a free-form invite is called a task, an email group is called notes, an entity label is called an attachment, an email-sent status is called a participant, and a field invite and its status are called an action and a document status. The helpers that serve field invites are also scattered through the class. Make the names say what is converted, and keep each invite kind's helpers together, with comments to match. The stored records and the way callers use the class must stay exactly the same.

The class turns a folder response into a stored record, and mapDetails delegates the nested collections to private helpers. The conversions themselves are sound. What is wrong is the vocabulary: details.invites goes to mapAction, details.freeformInvites goes to mapTask, and details.entityLabels goes to mapAttachment. Nothing in those model types is a task or an attachment, so a reader has to open each helper to learn what it does.

The worst case is mapAction. It takes a DocumentGroupFieldInviteModel and returns a LocalDocumentGroupFieldInvite, yet that model also has a property called action, which is converted by mapActionType. Somebody looking for the place where the invite's action is translated will naturally open mapAction first and find a conversion of the whole invite. The name mapFieldInvite removes that collision, and mapActionType can then keep its name because it really does convert an action.

The two status helpers have a similar problem. Both accept DocumentGroupInviteStatusModel, and they differ only in their target: mapTaskStatus returns LocalDocumentGroupFreeFormInvite.Status2, while mapDocumentStatus returns LocalFieldInviteStatus. Because the parameter type is the same, the name is the only hint at the call site about which one belongs there. The compiler would probably reject a mix-up through the constructor's parameter type, but the reader gets no help. I name them mapFreeFormInviteStatus and mapFieldInviteStatus, so each carries the invite kind it serves.

The remaining names are simpler. mapNotes takes an EmailGroupModel, so it becomes mapEmailGroup. mapParticipant takes an EmailSentStatus and copies status, createdAt and lastReactionAt, so it becomes mapEmailSentStatus. mapAttachment takes an EntityLabel, so it becomes mapEntityLabel. The parameters called participant, task, notes and attachment repeat the same wrong words, so they change as well; otherwise the bodies would contradict the new signatures.

Placement is the second half of the problem. The field invite status helper sits at the very end of the class, after the entity label conversion, although its caller is the field invite conversion well above it. The email group helper also stands below the free-form conversion, although only the field invite uses it. I put both directly before mapFieldInvite, so everything a field invite needs can be read in one stretch.

The email-sent helper is different, because both invite kinds call it. At present it stands ahead of the payment helpers, which only field invites need. I place it after mapFreeFormInvite, where it follows both of its callers and no longer interrupts the field invite group. The header comment states this arrangement, so that a later helper has an obvious place to go.

I considered turning the helpers into extension functions, which would read nicely at the call sites. The class consistently uses private functions with one explicit parameter, though, and explicit prefixes such as invite.created show where each positional constructor argument comes from. In constructor calls this long, that prefix is worth keeping. Switching style would also mix a second decision into a change that is about names and order.

Another option is to merge the two status helpers, since they read the same three constants. That does not work without an extra intermediate type, because their results are two unrelated enums. The existing comment already explains that free-form and field invites are stored with separate status types. I keep both helpers and only correct the name that the comment refers to.

I also leave the positional arguments in their present order. Many of these constructor calls are positional, so a careless reordering during the move could compile and still store wrong values. For that reason I copy each argument list in sequence and change only the prefix or the helper name. The free-form call, for example, still passes id, documentId, email, status, userId, created, the email-sent list and signatureId, in that order.

Take a field invite whose email group has a null id and the name "Sales". Under the present lines, mapNotes evaluates notes.id ?: "" and notes.name ?: "", giving a LocalEmailGroup built from "" and "Sales". Under the new lines, mapEmailGroup evaluates group.id ?: "" and group.name ?: "", which gives the same two values. If that invite's status is OTHER, both the present and the new field status helper return LocalFieldInviteStatus.OTHER.

For a free-form invite with status PENDING and created equal to 1700000000, mapTask passes Status2.PENDING and 1700000000 to the constructor, and mapFreeFormInvite passes exactly the same. The two invite kinds differ in how they treat created: the field invite conversion falls back to 0L, while the free-form conversion copies the value as it is. That difference is easy to lose when the code is made more uniform, so its comment stays and now points to mapFieldInvite.

Several comments refer to helpers by name and would become false. The note on mapAuthType says it is only reached through ?.let in mapAction, the free-form status note mentions mapDocumentStatus, and the free-form invite note mentions mapAction. All three have to follow the new names. Comments in other files could mention the old names too, which still has to be checked, but no code elsewhere can call these functions because they are private.

Callers need no attention. The program builds the mapper with DetailsMapper() and keeps it in a property of type DetailsMapper, so the class name and the constructor without arguments must stay, and they do. Nothing here touches mapDetails's own signature or the order of the values it passes to the record. No stored value takes a different form either, so existing data needs no migration.

A test should go through mapDetails, since it is the only entry point and a test written against it does not depend on private names. It should pin a field invite with null created and updated times, an email group with a missing id, and every constant of DocumentGroupInviteStatusModel for both invite kinds. It should also include an entity label and an email-sent status on each kind of invite, with distinct values in every field so that a swapped argument shows up. Such a test should pass both before and after this work, which is exactly the property I want to protect.

@@ -2,7 +2,10 @@
  * Converts a folder-response document group into the stored DocumentGroupRecord, attaching the
  * caller-supplied uid. mapDetails is the only public entry point. It hands each nested collection
  * (documents, field invites, free-form invites, entity labels) to private helpers that translate
- * response enums and wrapper values into local storage types. The class holds no state, so one
+ * response enums and wrapper values into local storage types. Helpers are grouped by invite kind:
+ * those used only for field invites come just before mapFieldInvite, the free-form status helper
+ * comes just before mapFreeFormInvite, and the email-sent helper that both kinds use comes after
+ * them. The class holds no state, so one
  * instance can be reused across calls. Every enum translation is an exhaustive `when` with no else
  * branch, so adding a constant to a source enum stops compilation until a branch is added here.
  */
@@ -55,10 +58,10 @@
             details.documents.map { DocInfo(it.id, it.updated) },
             details.fieldInviteId,
             details.freeformInviteId,
-            details.invites.map { mapAction(it) },
+            details.invites.map { mapFieldInvite(it) },
             details.entityType.isTemplate(),
-            details.freeformInvites.map { mapTask(it) },
-            details.entityLabels.map { mapAttachment(it) }
+            details.freeformInvites.map { mapFreeFormInvite(it) },
+            details.entityLabels.map { mapEntityLabel(it) }
         )
     }
 
@@ -73,18 +76,6 @@
             DocumentGroupInviteStateModel.DECLINED -> LocalDocumentGroupState.DECLINED
             DocumentGroupInviteStateModel.UNKNOWN -> LocalDocumentGroupState.UNKNOWN
         }
-    }
-
-    /**
-     * Copies the three email-sent fields unchanged; both field invites and free-form invites use
-     * it.
-     */
-    private fun mapParticipant(participant: EmailSentStatus): LocalEmailSentStatus {
-        return LocalEmailSentStatus(
-            participant.status,
-            participant.createdAt,
-            participant.lastReactionAt
-        )
     }
 
     private fun mapPaymentStatus(status: PaymentRequestModel.Status): LocalPaymentRequest.Status {
@@ -115,8 +106,8 @@
     }
 
     /**
-     * Only reached through `?.let` in mapAction, so a missing authType stays null and never needs
-     * a branch here.
+     * Only reached through `?.let` in mapFieldInvite, so a missing authType stays null and never
+     * needs a branch here.
      */
     private fun mapAuthType(type: InvitePasswordType): LocalInvitePasswordType {
         return when(type) {
@@ -144,16 +135,38 @@
     }
 
     /**
+     * This never produces LocalFieldInviteStatus.CREATED; that constant is only ever read, in
+     * ResultMapper.mapDocStatus.
+     */
+    private fun mapFieldInviteStatus(status: DocumentGroupInviteStatusModel): LocalFieldInviteStatus {
+        return when(status) {
+            DocumentGroupInviteStatusModel.PENDING -> LocalFieldInviteStatus.PENDING
+            DocumentGroupInviteStatusModel.COMPLETED -> LocalFieldInviteStatus.COMPLETED
+            DocumentGroupInviteStatusModel.OTHER -> LocalFieldInviteStatus.OTHER
+        }
+    }
+
+    /**
+     * A missing id or name is stored as "", so the stored email group never holds nulls.
+     */
+    private fun mapEmailGroup(group: EmailGroupModel): LocalEmailGroup {
+        return LocalEmailGroup(
+            group.id ?: "",
+            group.name ?: ""
+        )
+    }
+
+    /**
      * Null created and updated times are stored as 0L, while expirationTime stays nullable. A
      * missing authType, delivery type or payment request also stays null instead of getting a
      * default. ResultMapper relies on those nulls to choose "no authentication" and "no payment".
      */
-    private fun mapAction(invite: DocumentGroupFieldInviteModel): LocalDocumentGroupFieldInvite {
+    private fun mapFieldInvite(invite: DocumentGroupFieldInviteModel): LocalDocumentGroupFieldInvite {
         return LocalDocumentGroupFieldInvite(
             invite.email,
             invite.documentId,
             invite.documentName,
-            mapDocumentStatus(invite.status),
+            mapFieldInviteStatus(invite.status),
             invite.isFullDeclined.asBoolean(),
             mapActionType(invite.action),
             invite.order,
@@ -166,17 +179,17 @@
             invite.phonePasswordDeliveryType?.let { mapDeliveryType(it) },
             invite.isDraftExists.asBoolean(),
             invite.paymentRequest?.let { mapPayment(it) },
-            invite.emailSentStatuses.map { mapParticipant(it) },
-            mapNotes(invite.emailGroup),
+            invite.emailSentStatuses.map { mapEmailSentStatus(it) },
+            mapEmailGroup(invite.emailGroup),
             invite.isEmbedded.asBoolean()
         )
     }
 
     /**
-     * This has the same three source constants as mapDocumentStatus but a different target enum,
+     * This has the same three source constants as mapFieldInviteStatus but a different target enum,
      * because free-form and field invites are stored with separate status types.
      */
-    private fun mapTaskStatus(status: DocumentGroupInviteStatusModel): LocalDocumentGroupFreeFormInvite.Status2 {
+    private fun mapFreeFormInviteStatus(status: DocumentGroupInviteStatusModel): LocalDocumentGroupFreeFormInvite.Status2 {
         return when(status) {
             DocumentGroupInviteStatusModel.PENDING -> LocalDocumentGroupFreeFormInvite.Status2.PENDING
             DocumentGroupInviteStatusModel.COMPLETED -> LocalDocumentGroupFreeFormInvite.Status2.COMPLETED
@@ -185,28 +198,30 @@
     }
 
     /**
-     * Unlike mapAction, this copies created as is and applies no 0L default.
-     */
-    private fun mapTask(task: DocumentGroupFreeFormInviteModel): LocalDocumentGroupFreeFormInvite {
+     * Unlike mapFieldInvite, this copies created as is and applies no 0L default.
+     */
+    private fun mapFreeFormInvite(invite: DocumentGroupFreeFormInviteModel): LocalDocumentGroupFreeFormInvite {
         return LocalDocumentGroupFreeFormInvite(
-            task.id,
-            task.documentId,
-            task.email,
-            mapTaskStatus(task.status),
-            task.userId,
-            task.created,
-            task.emailSentStatuses.map { mapParticipant(it) },
-            task.signatureId
-        )
-    }
-
-    /**
-     * A missing id or name is stored as "", so the stored email group never holds nulls.
-     */
-    private fun mapNotes(notes: EmailGroupModel): LocalEmailGroup {
-        return LocalEmailGroup(
-            notes.id ?: "",
-            notes.name ?: ""
+            invite.id,
+            invite.documentId,
+            invite.email,
+            mapFreeFormInviteStatus(invite.status),
+            invite.userId,
+            invite.created,
+            invite.emailSentStatuses.map { mapEmailSentStatus(it) },
+            invite.signatureId
+        )
+    }
+
+    /**
+     * Copies the three email-sent fields unchanged; both field invites and free-form invites use
+     * it.
+     */
+    private fun mapEmailSentStatus(sentStatus: EmailSentStatus): LocalEmailSentStatus {
+        return LocalEmailSentStatus(
+            sentStatus.status,
+            sentStatus.createdAt,
+            sentStatus.lastReactionAt
         )
     }
 
@@ -214,23 +229,11 @@
      * Keeps the label name and update time unchanged and turns the system marker into a Boolean
      * through asBoolean.
      */
-    private fun mapAttachment(attachment: EntityLabel): LocalEntityLabel {
+    private fun mapEntityLabel(label: EntityLabel): LocalEntityLabel {
         return LocalEntityLabel(
-            attachment.name,
-            attachment.isSystem.asBoolean(),
-            attachment.updated
-        )
-    }
-
-    /**
-     * This never produces LocalFieldInviteStatus.CREATED; that constant is only ever read, in
-     * ResultMapper.mapDocStatus.
-     */
-    private fun mapDocumentStatus(status: DocumentGroupInviteStatusModel): LocalFieldInviteStatus {
-        return when(status) {
-            DocumentGroupInviteStatusModel.PENDING -> LocalFieldInviteStatus.PENDING
-            DocumentGroupInviteStatusModel.COMPLETED -> LocalFieldInviteStatus.COMPLETED
-            DocumentGroupInviteStatusModel.OTHER -> LocalFieldInviteStatus.OTHER
-        }
+            label.name,
+            label.isSystem.asBoolean(),
+            label.updated
+        )
     }
 }
